The name form only uses String.trim() to decide whether a name is empty. trim() removes ASCII spaces and control characters but not other blank characters. A name made of ideographic spaces, no-break spaces or zero-width spaces (easy to get from an IME or a paste) therefore enables the submit button and can be submitted as a real name. Names that keep such characters, or tabs and newlines, inside or at the ends also reach the subclass unchanged.

The form should treat every kind of blank as blank. Names should reach the subclass without blank padding and with inner gaps reduced to a single ordinary space. The button state and the submit check must agree.

The form reads each field, calls toString().trim() on it and checks the result with TextUtils.isEmpty. It does this twice: in updateLoginButton, which the two text watchers run on every change, and again in the btn_login branch of onViewClicked before the InputChecker test and the call to onSubmitName. The whole notion of an "empty" name rests on String.trim().

String.trim() strips only characters at or below U+0020 from the ends. U+00A0 (no-break space), U+3000 (ideographic space, which CJK input methods type readily), U+2007, U+202F, U+200B and U+FEFF all count as content. A last name of two ideographic spaces keeps its length of 2 after trimming. It is not empty, so the button turns on. On submit, the same trim lets it past the emptiness check, and it only fails if InputChecker.hasIllegalChars happens to reject it. I cannot rely on that, because that checker is about illegal characters and probably does not treat blanks as a problem. So a blank name can reach onSubmitName, and from there the account subclass.

There is a softer version of the same gap in names that do hold letters. "  Mary \u00A0 Ann " trims to "Mary \u00A0 Ann", keeping a no-break space flanked by two ordinary spaces. The subclass receives that odd spacing as is. The same happens with a tab or a pasted newline inside the name. A name is a short human label, and internal runs of blanks carry no meaning. Collapsing them to one space is what a user expects to see stored.

I want one normalization that both places use, so the button state and the submit decision cannot drift apart. I considered tightening only the submit branch. That would leave the button enabled for a blank name and then show name_not_null after the click, which is a worse experience than a button that never lights up. I also considered only replacing trim() with a Unicode-aware strip of the ends. That fixes the emptiness problem but leaves the internal padding, and both have the same cause: the form does not know what a blank is.

So I add a small static helper that walks the field's CharSequence by code point. It drops blank code points at both ends and folds every inner run of blanks into a single U+0020. A second helper decides what counts as blank. It covers Character.isWhitespace, which handles tabs, newlines and most separators, and Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. It also covers code points at or below U+0020, to match what trim() already discarded, and ISO control characters, plus U+200B and U+FEFF, which are invisible and belong to neither category.

I deliberately do not treat every format character as blank. Zero-width joiner and non-joiner are real parts of emoji sequences and of spelling in some scripts, and dropping them would change legitimate names. Walking by code point rather than by char keeps surrogate pairs intact, so a supplementary-plane character is copied whole through appendCodePoint.

The helper takes the Editable directly as a CharSequence. That saves an intermediate toString and keeps the call sites short. A null guard in it costs nothing, and it returns "" so the callers' TextUtils.isEmpty test behaves the same.

For the button, updateLoginButton now feeds both fields through the helper. The rule stays "both non-empty", and I update its javadoc: the old example of three spaces trimming to "" still holds, and three ideographic spaces now do the same. For submission, the btn_login branch uses the identical helper. The emptiness message stays in place as a safety net, though with matching logic it becomes hard to reach from the UI. InputChecker then sees the normalized strings, so a stray no-break space no longer sits in front of it. The argument order to onSubmitName, first name then last name, does not change, and its comment about reading order stays true.

The clear icons keep their current rule, which uses the raw field length. That is on purpose. A field holding only ideographic spaces should still offer the clear icon so the user can wipe it, even though the button stays disabled. I add a short comment in the last-name watcher so nobody later switches the icon to the normalized value. The first-name watcher follows the same rule.

I do not write the normalized text back into the EditTexts. Rewriting the field under the cursor on every keystroke would fight the IME and move the selection. The visible text can keep whatever the user typed, and only what the form decides and submits is normalized.

On callers: EmailInputNameFragment overrides onSubmitName(String name, String surname) and uses getLoginHost() for its results. The signature stays, so it compiles unchanged. The difference it sees is that its strings now have no blank padding of any kind and single inner spaces. For ASCII-only input without doubled spaces, inner control characters or DEL characters, the strings are exactly what trim() produced before. The only behavioural change for plain input is that "Mary  Ann" with two spaces now arrives as "Mary Ann".

Two examples. Last name "\u3000\u3000" and first name "Li". Before: trim leaves "\u3000\u3000", both are non-empty, the button is enabled, and a click passes the emptiness check. After: the last name normalizes to "" and the button stays disabled. If the click were forced through anyway, name_not_null would show. Second, first name " Mary\u00A0\u00A0Ann\t". Before: trim leaves "Mary\u00A0\u00A0Ann", since the tab is stripped but the no-break spaces stay. After: "Mary Ann".

Also worth stating: input that is already clean passes through untouched, and a string of plain ASCII spaces normalizes to "" exactly as trim() did. The header comment of the class says the trimmed names are passed on. I update it to describe normalization, and I update the onSubmitName javadoc so subclasses know what they receive.

A test of the helper should pin down several cases. "" and a string of U+3000, U+00A0, U+200B and U+FEFF all normalize to "". Leading and trailing tabs and newlines go away. Mixed inner runs such as " \u00A0\t" become exactly one U+0020. A surrogate-pair character in the middle survives unchanged. A zero-width joiner inside a name is kept. At the fragment level, typing only ideographic spaces must leave btnLogin disabled while the clear icon is still visible when the field has focus.

@@ -3,8 +3,11 @@
  * This class handles the clear icons, the submit button's enabled state, back navigation and
  * validation. Focus listeners and text watchers on both fields keep each clear icon visible only
  * while its field is focused and non-empty, and every text change re-evaluates the button. A
- * submit click re-checks emptiness and InputChecker's character test, then passes the trimmed
- * names to the subclass with the first name first.
+ * submit click re-checks emptiness and InputChecker's character test, then passes the normalized
+ * names to the subclass with the first name first. Normalizing treats every kind of blank (ASCII
+ * and Unicode spaces, tabs, line breaks, zero-width spaces) alike: blanks at either end are
+ * dropped and inner runs of blanks become a single space, so a name typed only with ideographic
+ * or no-break spaces counts as empty.
  */
 package com.altavan.sportdv.ui.account;
 
@@ -68,6 +71,8 @@
             public void afterTextChanged(final Editable s) {
                 // Same rule as the focus handler: the icon shows only with focus and at least one
                 // character. Clearing the text through the icon therefore also hides the icon.
+                // The icon follows the raw length, not the normalized name, so a field holding
+                // only blanks can still be cleared even though the button stays disabled.
                 ivClearLastName.setVisibility((!etLastName.hasFocus() || etLastName.length() <= 0) ? View.GONE : View.VISIBLE);
                 updateLoginButton();
             }
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Both trimmed names must be non-empty; for example, a last name of three spaces trims to ""
-     * and keeps the button disabled.
+     * Both normalized names must be non-empty; for example, a last name of three spaces
+     * normalizes to "" and keeps the button disabled, and so does a last name of three
+     * ideographic or no-break spaces, which String.trim() would have kept.
      */
     public final void updateLoginButton() {
-        String lastName = etLastName.getText().toString().trim();
-        String firstName = etFirstName.getText().toString().trim();
+        String lastName = normalizeName(etLastName.getText());
+        String firstName = normalizeName(etFirstName.getText());
         if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) {
             btnLogin.setEnabled(false);
         } else {
@@ -127,10 +133,10 @@
                 break;
 
             case R.id.btn_login:
-                final String lastName = etLastName.getText().toString().trim();
-                final String firstName = etFirstName.getText().toString().trim();
-                // Checked again at submit time; an empty name shows a message and stops before any
-                // submission.
+                final String lastName = normalizeName(etLastName.getText());
+                final String firstName = normalizeName(etFirstName.getText());
+                // Checked again at submit time with the same normalization the button uses; an
+                // empty name shows a message and stops before any submission.
                 if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) {
                     showMessage(getString(R.string.name_not_null));
                     return;
@@ -157,7 +163,52 @@
     }
 
     /**
-     * Receives names that are trimmed, non-empty and passed the illegal-character check.
+     * Normalizes a name as both the button state and the submission see it. Blank code points at
+     * either end are dropped and every inner run of blanks becomes one U+0020 space; all other
+     * code points, including surrogate pairs and joiners, are copied unchanged. For example,
+     * "\u3000\u3000" gives "" and " Mary\u00A0\u00A0Ann\t" gives "Mary Ann".
+     */
+    static String normalizeName(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (isNameBlank(codePoint)) {
+                // Leading blanks never become a space; trailing ones are never flushed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A blank is anything String.trim() would strip, any Unicode whitespace or space separator
+     * (no-break and ideographic spaces included), or one of the invisible zero-width space and
+     * byte-order-mark characters. Joiners are not blanks, as emoji and some scripts need them.
+     */
+    private static boolean isNameBlank(final int codePoint) {
+        return codePoint <= ' '
+                || Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '\u200B'
+                || codePoint == '\uFEFF';
+    }
+
+    /**
+     * Receives names that are normalized (no blanks at either end, inner blanks collapsed to single
+     * spaces), non-empty and passed the illegal-character check.
      */
     public abstract void onSubmitName(final String firstName, final String lastName);
 }
